Selected topic tags are hard to review in the topic-tag editor. They sit in one horizontally scrolling row, so tags past the edge are easy to miss, and every chip repeats its group name. When a community has no tag choices, already selected tags are not drawn at all, so nobody can remove them.

Show the selection by group, with each group name once above its tags and ungrouped tags first without a heading. Tags should wrap within the available width, with the add chip below them. Selected tags must stay visible and removable without choices, and the notice must still appear.

The body of ThriveTopicTagControls makes one decision that controls everything below the title: whether topicTagChoices is non-empty. If it is, a Row with horizontalScroll draws one ThriveRemovableTag per selected tag, followed by the add chip when some choice is unselected. If it is empty, only the notice is drawn. The chips and the notice are therefore mutually exclusive, although they depend on different lists.

That coupling causes the more serious problem. Take selectedTopicTags holding one tag with groupName "Group 1" and tagName "Tag 1", and an empty topicTagChoices. Today isNotEmpty() is false, the for loop never runs, and the user sees only the notice. The tag is still in the caller's list, but no chip exists whose click could pass it to onTopicTagDeleted. The comment above the condition describes exactly this behaviour, so it has to go along with the condition.

The second problem is the layout. The scrolling Row places all chips on a single line, and nothing in it tells the user that more chips lie beyond the edge. The label makes this worse, because each grouped chip reads "Group 1: Tag 1". Five tags from the same group repeat the same prefix five times, and those prefixes take up the width that other chips need.

I want to solve both by drawing the selection from selectedTopicTags alone and the notice from topicTagChoices alone. The selection becomes a series of blocks, one per group, each with the group name as a heading and its chips in a FlowRow. The chips then need only tagName as their label, since the heading carries the group.

A smaller option is to keep the Row and merely move it out of the condition. That would make the hidden tags removable, but the user would still have to scroll sideways to find them. Another option is to swap the Row for one FlowRow and keep the prefixed labels. That makes every chip visible, but the long repeated prefixes force more wrapping, and tags of one group can still be scattered among others. Grouping deals with the repetition at its source.

For the grouping key I use groupName, turned into null whenever isNullOrBlankOrStrNull is true for it. That is the same test that decides today whether the prefix is shown, so the set of tags treated as having no group stays the same. Without this step, a null group and a blank group would be two keys, and the blank one would produce an empty heading.

The order of the blocks needs some care. groupBy keeps keys in order of first appearance, so the ungrouped block could land after a named one. Having no heading of its own, it would then look like part of the group above it. I therefore sort the entries by whether the key is non-null. False sorts before true, so the null key comes first, and because sortedBy is stable the named groups keep their order of first appearance. Within a block the tags keep their order from selectedTopicTags.

Consider a selection of "Tag 1" in "Group 1", "Tag 7" with a blank group, and "Tag 3" in "Group 1", with at least one choice still unselected. The present Row shows "Group 1: Tag 1", "Tag 7", "Group 1: Tag 3" and the add chip on one line. The new layout shows "Tag 7" first without a heading, then the heading "Group 1" with "Tag 1" and "Tag 3" beneath it, then the add chip.

For the earlier case, one selected tag and no choices, the new code draws the heading "Group 1" and the chip "Tag 1", with the notice below. The add chip stays away, because any on an empty list returns false. Clicking the chip hands the same ThriveTopicTagChoice object to onTopicTagDeleted as a chip does now, and the public signature is unchanged, so callers do not have to be adapted.

The condition for the add chip stays as it is: it appears while some choice is not contained in the selection. It moves to its own line under the groups, because placed in the last FlowRow it would seem to add to that particular group. It also gets 8.dp of top padding to separate it from the block above, so with nothing selected it sits slightly lower than it does today. The add chip and the notice can never appear together, since one needs a choice and the other needs an empty list.

FlowRow needs an opt-in to ExperimentalLayoutApi in the Compose versions where it is still marked experimental. I put that opt-in on the private group composable, so it does not leak to callers. With spacedBy on both axes the trailing Spacer after each chip becomes unnecessary, and wrapped lines get the same 8.dp gap as neighbouring chips. The imports for scrolling, Spacer, width and Alignment lose their purpose as well.

One consequence deserves a check on a device. Inside horizontalScroll a chip is measured with unbounded width, while in a FlowRow it is limited to the width of the block. A very long tagName will therefore probably wrap or be cut off inside ThriveRemovableTag, depending on how that composable lays out its text. Dropping the prefix makes this less likely. The shorter label also means that two tags named "Tag 1" in different groups are told apart only by their headings, which a screen reader user has to pick up from the reading order.

The grouping runs on every recomposition, and I leave it without remember. A selection is probably a handful of tags, and the check for the add chip already compares choices against the selection in the same pass, up to the first unselected one. Computing the groups directly also means that the blocks always follow the list that the caller has just passed in.

A Compose UI test should pin down four things. With an empty topicTagChoices and one selected tag, both the chip and the notice exist, and a click on the chip reports that tag. Two tags of one group yield a single heading. An ungrouped tag that comes second in the list is still drawn above the first named group. Finally, the add chip is present while a choice is unselected and absent once all are selected. The file comment and the preview's comment both describe the single row or its labelled chips, so they have to be reworded too.

@@ -1,24 +1,23 @@
 /*
  * Renders the topic-tag editor for one community: a faded divider, a title built from the
- * community's name, then either a horizontally scrolling row of removable chips for the selected
- * tags or an italic notice when no choices exist. The selected and available lists come from the
+ * community's name, then the selected tags as removable chips that wrap onto further lines, one
+ * block per tag group, and the add chip while a choice is unselected. An italic notice follows
+ * when no choices exist. The selected and available lists come from the
  * caller, and user actions go back out only through the two callbacks, so the caller updates the
  * lists and this composable redraws from them.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -60,43 +59,27 @@
             lineHeight = 18.sp,
             color = ThriveColors.tertiary_inverse_0d7,
         )
-        // The branch tests the available choices, not the selection, so with an empty choices list
-        // the notice is shown and no selected chips are drawn, even if selectedTopicTags is not
-        // empty.
-        if (topicTagChoices.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                for (topicTag in selectedTopicTags) {
-                    // With groupName "Group 1" and tagName "Tag 1" the label is "Group 1: Tag 1";
-                    // when isNullOrBlankOrStrNull is true for the group, only "Tag 1" is shown.
-                    ThriveRemovableTag(
-                        label =
-                            if (topicTag.groupName.isNullOrBlankOrStrNull())
-                                topicTag.tagName
-                            else
-                                "${topicTag.groupName}: ${topicTag.tagName}",
-                        onClicked = { onTopicTagDeleted(topicTag) },
-                    )
-                    // A spacer follows every chip, including the last, which also leaves the gap
-                    // before the add chip.
-                    Spacer(Modifier.width(8.dp))
-                }
-                // contains compares by equals, so a choice counts as selected only when it equals
-                // an element of selectedTopicTags. The add chip appears while at least one choice
-                // is unselected and disappears once every choice is selected.
-                if (topicTagChoices.any { !selectedTopicTags.contains(it) }) {
-                    ThriveAddTag(
-                        label = stringResource(R.string.ThriveTopicTagAdd),
-                        onClick = onAddTopicTagRequested,
-                    )
-                }
+        // The blocks depend on the selection alone, so selected tags stay removable even when
+        // topicTagChoices is empty. Tags without a usable group name share the null key.
+        val tagsByGroup = selectedTopicTags
+            .groupBy { tag -> tag.groupName.takeUnless { it.isNullOrBlankOrStrNull() } }
+        // The null key sorts first, because a block without a heading would otherwise look like
+        // part of the group above it. Named groups keep their order of first appearance.
+        for ((groupName, topicTags) in tagsByGroup.entries.sortedBy { it.key != null }) {
+            ThriveTopicTagGroup(groupName, topicTags, onTopicTagDeleted)
+        }
+        // contains compares by equals, so a choice counts as selected only when it equals
+        // an element of selectedTopicTags. The add chip appears while at least one choice
+        // is unselected and disappears once every choice is selected.
+        if (topicTagChoices.any { !selectedTopicTags.contains(it) }) {
+            Row(Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)) {
+                ThriveAddTag(
+                    label = stringResource(R.string.ThriveTopicTagAdd),
+                    onClick = onAddTopicTagRequested,
+                )
             }
-        } else {
+        }
+        if (topicTagChoices.isEmpty()) {
             Text(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -112,8 +95,47 @@
 }
 
 /**
+ * One block of selected tags that share a group: the group name as a heading, then the chips,
+ * which continue on the next line when the width runs out. A null groupName leaves the heading out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThriveTopicTagGroup(
+    groupName: String?,
+    topicTags: List<ThriveTopicTagChoice>,
+    onTopicTagDeleted: (ThriveTopicTagChoice) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (groupName != null) {
+            Text(
+                text = groupName,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                color = ThriveColors.tertiary_inverse_0d7,
+            )
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (topicTag in topicTags) {
+                ThriveRemovableTag(
+                    label = topicTag.tagName,
+                    onClicked = { onTopicTagDeleted(topicTag) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * The two selected tags, tag1 and tag5, have the same field values as two of the six choices, so
- * the preview shows two labelled chips plus the add chip.
+ * the preview shows one chip under "Group 1", one under "Group 2", and the add chip below them.
  */
 @Preview
 @Composable
